When a price-list entry is checked against its counterpart, the only answer is that something differs. Nobody can tell whether it was the price, a discount, the cost centre, the kpd code or the artikal, so an unexpected or endlessly repeated rewrite is hard to explain. An entry should be able to say which of its synced values call for the update, all of them and not just the first, and give a short readable text with both sides' values. The existing yes/no comparison must keep giving the same answers, including for an entry without an artikal.

The comparison that drives synchronisation is compareTo, and updateNeeded returns its inverse. Inside compareTo there is a chain of eight checks: active state, artikal, price, price-list id, mandatory discount, maximum discount, cost centre and kpd. Each of them ends in a bare return false. By the time the caller has the answer, the knowledge of which check failed is gone.

That is enough for deciding whether to write, but not for understanding why. If an entry is judged stale on every pass, for instance because one compared value never gets carried over, the boolean looks the same each time. The article price-list import does take values over one by one through setters such as setCijena and setAktivno, so a mismatch between what is compared and what is copied is a realistic thing to want to diagnose.

The cause is structural: the list of synced values exists only as control flow. I could write a second method that repeats the eight conditions and collects names, but then two lists would have to be kept in step, and the explanation could drift from the decision it is meant to explain. I prefer to turn the list into data once and let both the decision and the explanation read it.

An enum nested in the class fits this. Each constant of SinkroniziranoPolje carries a name, a way to read the value from an entry, and the condition under which two entries differ. The conditions are the present ones moved over: the artikal still goes through Artikal.updateNeeded, with the null case on this side answered by whether the other side has one; the cost centre still goes through equalsByGasId; prices, discounts and kpd still go through the isEqual helpers.

The constants are declared in the order of the present checks. compareTo walks them and returns false at the first difference, so it still stops where it stops today. That matters beyond speed: the artikal and cost-centre checks call into other classes, and I do not want the yes/no path to start calling them in cases where an earlier difference already settles the answer. The small cost is that values() creates an array per call, which I accept.

The collecting method, poljaZaAzuriranje, cannot stop early, since its point is to name everything. It therefore evaluates the artikal and cost-centre conditions even when the active state already differs. Only code that asks for the explanation pays for that, and it is one more reason not to build compareTo on top of the collected set.

One case needs care. updateNeeded returns true whenever this entry has no artikal, before compareTo is even consulted. If neither side has an artikal and everything else matches, the artikal condition itself reports no difference, so a plain collection would come back empty while updateNeeded says true. An explanation that is empty for a positive decision is worse than none, so poljaZaAzuriranje puts the artikal into the set whenever it is missing on this side. compareTo is not touched by that rule and still treats two missing artikals as equal.

The other edges follow updateNeeded as well. Something that is not an ArtikalCjenika gives an empty set, matching the false it gets there. Comparing an entry with itself skips the individual conditions and reports at most the missing artikal. The result is thus non-empty exactly when updateNeeded is true, and that equivalence is the contract I put in the comment.

Take an entry with price 10.00 and mandatory discount 0, against one with price 12.50 and mandatory discount 5, everything else matching. Today compareTo returns false at the price check and the discount is never looked at. With the new lines compareTo still returns false at the price, while poljaZaAzuriranje holds CIJENA and OBAVEZAN_POPUST, and the text reads "cijena: 10.00 <> 12.50, obavezanPopust: 0 <> 5".

Now take prices 10.00 and 10.0 and kpd "ab" against "AB", again with the rest matching. The BigDecimal helper ignores scale and the String helper ignores case, so compareTo returns true today and returns true afterwards. The set is empty and the text is an empty string, provided this entry has its artikal. The explanation does not invent differences that the decision ignores, because both ask the same condition.

The two isEqual helpers are instance methods although they use only their parameters. The conditions in the enum have no enclosing entry to call them on, so the helpers become static. They are private and their bodies stay as they are, so this has no outside effect.

For the text, opisAzuriranja puts this entry's value first and the other's second, separated by a neutral sign. I avoid an arrow on purpose: the method cannot know which side is the stored one and which the incoming one, and an arrow would claim a direction. Artikal and cost centre are printed through their own string form, which is probably long but shows what changed inside them, where a bare name could read the same on both sides. A missing value prints as null.

Nothing is stored and no instance field is introduced, so the serialized names and stored-call annotations keep their meaning. The new methods deliberately do not start with get, which keeps them from looking like properties to anything that reads the class by its accessors. The comments on the class, updateNeeded and compareTo should mention where the list of values now lives, because the next person adding a synced value has to add it there and nowhere else.

A test should pin one difference per constant, each time checking that compareTo is false and the set holds just that constant. Beyond that I want the two-difference example with its exact text, the scale and case example with an empty set, the entry without an artikal on both sides, a foreign object, and an entry compared with itself. In all of them updateNeeded should agree with whether the set is non-empty.

@@ -4,7 +4,9 @@
  * serialized names held in the constants. Three comparisons serve different purposes. equals and
  * hashCode identify an entry by artikal, cjenikId and kpd. equalsByGasId matches entries by
  * artikal gas ids and cjenikId. compareTo checks every synced value, and updateNeeded inverts it
- * to decide whether a stored entry must be rewritten.
+ * to decide whether a stored entry must be rewritten. The synced values are listed once, in
+ * SinkroniziranoPolje; poljaZaAzuriranje and opisAzuriranja use the same list to tell which of
+ * them call for the rewrite.
  */
 package hr.taltalix.pos.data;
 
@@ -17,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class ArtikalCjenika extends VersionControl implements GasLinkedKasaDependent, MultitenantResponseValidator {
 
@@ -30,6 +36,58 @@
 	private static final String KPD = "kpd_sifra";
 
 	/**
+	 * The synced values of an entry, in the order in which compareTo checks them. Each constant
+	 * knows how to read its value and when two entries differ in it. A new synced value has to be
+	 * added only here to take part in compareTo, updateNeeded, poljaZaAzuriranje and
+	 * opisAzuriranja.
+	 */
+	public enum SinkroniziranoPolje {
+		AKTIVNO("aktivno", ac -> ac.aktivno,
+				(prvi, drugi) -> prvi.aktivno != drugi.aktivno),
+		ARTIKAL("artikal", ac -> ac.artikal,
+				(prvi, drugi) -> prvi.artikal != null
+						? prvi.artikal.updateNeeded(drugi.artikal)
+						: drugi.artikal != null),
+		CIJENA("cijena", ac -> ac.cijena,
+				(prvi, drugi) -> !isEqual(prvi.cijena, drugi.cijena)),
+		CJENIK("cjenikId", ac -> ac.cjenikId,
+				(prvi, drugi) -> !Objects.equals(prvi.cjenikId, drugi.cjenikId)),
+		OBAVEZAN_POPUST("obavezanPopust", ac -> ac.obavezanPopust,
+				(prvi, drugi) -> !isEqual(prvi.obavezanPopust, drugi.obavezanPopust)),
+		MAKSIMALAN_POPUST("maksimalanPopust", ac -> ac.maksimalanPopust,
+				(prvi, drugi) -> !isEqual(prvi.maksimalanPopust, drugi.maksimalanPopust)),
+		MJESTO_TROSKA("mjestoTroska", ac -> ac.mjestoTroska,
+				(prvi, drugi) -> prvi.mjestoTroska != null
+						? !prvi.mjestoTroska.equalsByGasId(drugi.mjestoTroska)
+						: drugi.mjestoTroska != null),
+		KPD("kpd", ac -> ac.kpd,
+				(prvi, drugi) -> !isEqual(prvi.kpd, drugi.kpd));
+
+		private final String naziv;
+		private final Function<ArtikalCjenika, Object> vrijednost;
+		private final BiPredicate<ArtikalCjenika, ArtikalCjenika> razlika;
+
+		SinkroniziranoPolje(String naziv, Function<ArtikalCjenika, Object> vrijednost,
+				BiPredicate<ArtikalCjenika, ArtikalCjenika> razlika) {
+			this.naziv = naziv;
+			this.vrijednost = vrijednost;
+			this.razlika = razlika;
+		}
+
+		public String getNaziv() {
+			return naziv;
+		}
+
+		private Object vrijednostOd(ArtikalCjenika artikalCjenika) {
+			return vrijednost.apply(artikalCjenika);
+		}
+
+		private boolean razlikujeSe(ArtikalCjenika prvi, ArtikalCjenika drugi) {
+			return razlika.test(prvi, drugi);
+		}
+	}
+
+	/**
 	 * The value -1 marks an entry with no id yet. getId boxes the value and setId unboxes it, so
 	 * setId(null) throws a NullPointerException.
 	 */
@@ -242,6 +300,7 @@
 	 * Returns false for anything that is not an ArtikalCjenika. Returns true whenever this entry
 	 * has no artikal. Otherwise returns true as soon as compareTo finds a difference. Example:
 	 * prices of 10.00 and 10.0 need no update, because the BigDecimal check ignores scale.
+	 * poljaZaAzuriranje names the values behind a true result.
 	 */
 	@Override
 	public boolean updateNeeded(Object o) {
@@ -256,10 +315,37 @@
 	}
 
 	/**
-	 * Compares values and returns true when nothing relevant differs; id, the three gas ids and
-	 * any Cjenik object are not compared. The artikal check returns false when
-	 * Artikal.updateNeeded reports true, or when only one side has an artikal. Cost centres are
-	 * matched by gas id.
+	 * Returns every synced value that calls for an update, in the order of SinkroniziranoPolje.
+	 * The set is non-empty exactly when updateNeeded returns true for the same argument. For that
+	 * reason ARTIKAL is always included when this entry has no artikal, even if the other entry
+	 * has none either. Unlike compareTo, this does not stop at the first difference.
+	 */
+	public Set<SinkroniziranoPolje> poljaZaAzuriranje(Object o) {
+		Set<SinkroniziranoPolje> polja = EnumSet.noneOf(SinkroniziranoPolje.class);
+		if (!(o instanceof ArtikalCjenika)) {
+			return polja;
+		}
+		if (Objects.isNull(this.artikal)) {
+			polja.add(SinkroniziranoPolje.ARTIKAL);
+		}
+		if (this == o) {
+			return polja;
+		}
+
+		ArtikalCjenika artikalCjenika = (ArtikalCjenika) o;
+		for (SinkroniziranoPolje polje : SinkroniziranoPolje.values()) {
+			if (polje.razlikujeSe(this, artikalCjenika)) {
+				polja.add(polje);
+			}
+		}
+		return polja;
+	}
+
+	/**
+	 * Checks the values of SinkroniziranoPolje in order, stops at the first difference and returns
+	 * true when there is none; id, the three gas ids and any Cjenik object are not compared. The
+	 * artikal check returns false when Artikal.updateNeeded reports true, or when only one side
+	 * has an artikal. Cost centres are matched by gas id.
 	 */
 	public boolean compareTo(Object o) {
 		if (this == o) {
@@ -271,29 +357,10 @@
 
 		ArtikalCjenika artikalCjenika = (ArtikalCjenika) o;
 
-		if (aktivno != artikalCjenika.aktivno) {
-			return false;
-		}
-		if (artikal != null ? artikal.updateNeeded(artikalCjenika.artikal) : artikalCjenika.artikal != null) {
-			return false;
-		}
-		if (!isEqual(cijena, artikalCjenika.cijena)) {
-			return false;
-		}
-		if (cjenikId != null ? !cjenikId.equals(artikalCjenika.cjenikId) : artikalCjenika.cjenikId != null) {
-			return false;
-		}
-		if (!isEqual(this.obavezanPopust, artikalCjenika.obavezanPopust)) {
-			return false;
-		}
-		if (!isEqual(this.maksimalanPopust, artikalCjenika.maksimalanPopust)) {
-			return false;
-		}
-		if (mjestoTroska != null ? !mjestoTroska.equalsByGasId(artikalCjenika.mjestoTroska) : artikalCjenika.mjestoTroska != null) {
-			return false;
-		}
-		if (!isEqual(kpd, artikalCjenika.kpd)) {
-			return false;
+		for (SinkroniziranoPolje polje : SinkroniziranoPolje.values()) {
+			if (polje.razlikujeSe(this, artikalCjenika)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -303,7 +370,7 @@
 	 * Null equals only null. Otherwise compareTo ignores scale, so 2.5 and 2.50 count as equal
 	 * here, although BigDecimal.equals would treat them as different.
 	 */
-	private boolean isEqual(BigDecimal thisValue, BigDecimal artikalCjenikaValue) {
+	private static boolean isEqual(BigDecimal thisValue, BigDecimal artikalCjenikaValue) {
 		if (Objects.isNull(thisValue)) {
 			return Objects.isNull(artikalCjenikaValue);
 		}
@@ -314,7 +381,7 @@
 	 * Null and empty count as the same value, and the match ignores case, so "ab" matches "AB"
 	 * here. equals, by contrast, compares kpd case-sensitively.
 	 */
-	private boolean isEqual(String thisValue, String artikalCjenikaValue) {
+	private static boolean isEqual(String thisValue, String artikalCjenikaValue) {
 		if (UtilitiesText.isNullOrEmpty(thisValue)) {
 			return UtilitiesText.isNullOrEmpty(artikalCjenikaValue);
 		}
@@ -393,6 +460,26 @@
 
 	public void setKpd(String kpd) {
 		this.kpd = kpd;
+	}
+
+	/**
+	 * Describes the result of poljaZaAzuriranje as text, with the value of this entry first and
+	 * the value of the other one second. Example: "cijena: 10.00 <> 12.50, obavezanPopust: 0 <> 5".
+	 * Returns an empty string when no update is needed.
+	 */
+	public String opisAzuriranja(Object o) {
+		StringBuilder opis = new StringBuilder();
+		for (SinkroniziranoPolje polje : poljaZaAzuriranje(o)) {
+			if (opis.length() > 0) {
+				opis.append(", ");
+			}
+			opis.append(polje.getNaziv())
+					.append(": ")
+					.append(polje.vrijednostOd(this))
+					.append(" <> ")
+					.append(polje.vrijednostOd((ArtikalCjenika) o));
+		}
+		return opis.toString();
 	}
 
 	@Override
